Boost books currently come only in the level they were created with. There is no way to turn two identical lower-level books into one stronger book, so a lower-level book is a dead end once a player has it. We want two books with the same skill and the same level to merge into one book of the next level, up to the existing top level of 3. Callers also need a clear yes or no answer beforehand, so an anvil or GUI can show whether a merge is possible.

The utility already covers the life of a boost book up to the point where it exists. `getEnchantedBook` builds an enchanted book and hands it to `addEnchantment`, which writes a lore line and a two-element integer array under `KEY`: the skill ordinal followed by the boost level. `isEnchantedBook`, `getEnchantmentType` and `getEnchantBoost` read that back, and `toBoost` maps the levels 1, 2 and 3 to 1.15, 1.30 and 1.50. Nothing works on two books together, and the top level of 3 lives only in the `toBoost` switch and in comments that say "1-3".

I want to name that top level once so the merge rule does not have to hard-code it. I add a public `MAX_BOOST` constant of 3 next to `KEY` and point two of the three javadoc comments that say "1-3" at it. `toBoost` keeps its explicit cases. Deriving the multipliers from the constant would be a bigger change than this feature needs, and the numbers 1.15, 1.30 and 1.50 do not follow one formula anyway.

The merge itself becomes two methods. The check method returns true only if both items pass `isEnchantedBook`, both report the same non-null skill from `getEnchantmentType`, and both carry the same boost, with that boost at least 1 and below `MAX_BOOST`. The second method runs the same check and returns null if it fails. Otherwise it returns `getEnchantedBook(skill, boost + 1)`. That builds the new book through the same path every other book takes, so its lore text, glow and NBT array match a freshly created book of that level exactly.

I considered bumping the level in place on one of the two input books. That would mean calling `addEnchantment` on an item that already has a boost. `addEnchantment` appends a lore line every time it runs, so the old "+15%" line would stay next to the new "+30%" line, while the NBT would only hold the newer array. Building a new book avoids that trap completely and leaves both input stacks untouched. Whoever calls this (an anvil handler or a GUI) decides how to consume the inputs, including stacks with an amount above one.

The edge cases follow from how the read methods behave. `isEnchanted` only checks that the key is there, not that the array is well formed. But `getEnchantmentType` returns null when the array is missing or not two elements long, and the null check rejects such a book. `getEnchantBoost` returns 0 in the same situation, and the lower bound of 1 rejects that too. A stored boost of 0 or a negative number would also be refused, so no book with a "+0%" display can ever be merged into level 1. One weakness stays as it is: `getEnchantmentType` indexes `SkillType.values()` directly and throws for an out-of-range ordinal, so a corrupted book can still throw here as it does anywhere else that reads it. Changing that belongs to a separate piece of work.

The order of the two arguments does not matter, because every condition is symmetric. Same skill, same level, and a level below the cap hold or fail the same way whichever book comes first. A non-book item that carries a boost, such as an enchanted pickaxe, fails `isEnchantedBook` because its material is not `ENCHANTED_BOOK`. Tools are therefore never merged by this path.

Two examples. Take two books created with `getEnchantedBook` for the same skill at boost 1. Today nothing can be done with the pair. Under the new methods the check returns true, and the merge returns one book whose NBT array holds that skill's ordinal and 2, and whose lore reads "+30%" followed by the skill's readable name. Now take two level-3 books of the same skill. The check returns false because 3 is not below `MAX_BOOST`, and the merge returns null. A level-1 book paired with a level-2 book, or two level-1 books of different skills, are refused the same way.

Nothing that callers use today changes behaviour. `addEnchantment`, the getters, `toBoost` and `getEnchantedBook` keep their code, and only two doc lines change text. The stored format stays the same two-integer array under the same key. Merged books are written by the existing creation path, so they are indistinguishable from books made directly at that level. The new constant is additive and public, so other code can use it as the upper bound when it generates books.

A test should pin down the following. Two equal level-1 books produce a level-2 book of the same skill. Two level-2 books produce a level-3 book. Two level-3 books produce null. Mismatched levels or mismatched skills produce null. A plain enchanted book without the key, a null item and a boosted tool all make the check return false. Swapping the arguments must give the same answer, and the result's `getEnchantmentMultiplier` should equal `toBoost` of the new level.

I also make sure the javadoc on the merge method states that it returns null when the check fails. That way callers know to test the result, or call the check first, before they consume any items.

@@ -15,10 +15,15 @@
 	private final static String KEY = "RPGmeBoost";
 
 	/**
+	 * The highest boost level an enchantment can have. Books at this level cannot be combined further.
+	 */
+	public final static int MAX_BOOST = 3;
+
+	/**
 	 * Adds an enchantment to a tool with the specified skill and enchantment level. Sets item NBT data for boost.
 	 * @param item to add enchantment to
 	 * @param skill SkillType of the enchantment
-	 * @param boost 1-3 enhancement level
+	 * @param boost 1-{@link #MAX_BOOST} enhancement level
 	 * @return modified itemstack
 	 */
 	public static ItemStack addEnchantment(ItemStack item, SkillType skill, int boost) {
@@ -55,7 +60,7 @@
 	/**
 	 * Returns the boost level of the RPGme enchantment
 	 * @param item itemstack to get boost from
-	 * @return boost level 1-3 or 0 if there is no boost
+	 * @return boost level 1-{@link #MAX_BOOST} or 0 if there is no boost
 	 */
 	public static int getEnchantBoost(ItemStack item) {
 		int[] arr = NBTFactory.getOrEmpty(item).getIntegerArray(KEY);
@@ -101,4 +106,32 @@
 		return (item != null && item.getType() == Material.ENCHANTED_BOOK && isEnchanted(item));
 	}
 
+	/**
+	 * Checks whether two enchanted books can be merged into one book of the next boost level.
+	 * Both books must carry the same skill and the same boost level, and that level must be
+	 * at least 1 and below {@link #MAX_BOOST}. The order of the books does not matter.
+	 * @param first first enchanted book
+	 * @param second second enchanted book
+	 * @return true if the books can be combined
+	 */
+	public static boolean canCombineBooks(ItemStack first, ItemStack second) {
+		if(!isEnchantedBook(first) || !isEnchantedBook(second)) return false;
+		SkillType skill = getEnchantmentType(first);
+		if(skill == null || skill != getEnchantmentType(second)) return false;
+		int boost = getEnchantBoost(first);
+		return boost >= 1 && boost < MAX_BOOST && boost == getEnchantBoost(second);
+	}
+
+	/**
+	 * Merges two enchanted books of the same skill and level into a new book one level higher.
+	 * The given books are not modified, consuming them is up to the caller.
+	 * @param first first enchanted book
+	 * @param second second enchanted book
+	 * @return a new enchanted book, or null if {@link #canCombineBooks(ItemStack, ItemStack)} is false
+	 */
+	public static ItemStack combineBooks(ItemStack first, ItemStack second) {
+		if(!canCombineBooks(first, second)) return null;
+		return getEnchantedBook(getEnchantmentType(first), getEnchantBoost(first) + 1);
+	}
+
 }
